The "no device found" bind screen plays its exit without regard to what else is happening. A second tap starts a second exit and asks for step 2 twice. A tap while the views are still sliding in competes with the entry. If the user goes back or switches apps during the 1.5 second wait, step 2 is still requested on a screen that is closed or in the background. Each showing of the screen should leave once, from settled views, and ask for the step only while it is in front. An early tap must still count.

The screen's exit is a chain of unguarded callbacks. goOutAnimation starts four exit animations, the end of the button's animation hands a Runnable to ActivityStack's runDelayed with 1500, and that Runnable calls goNextFragment(2, getTagint(), null) if buttonInterface is set. That null check is the only condition in the chain. Nothing records that an exit is already running, that the entry has not finished, or that the screen has since been closed or covered.

The simplest failure is two taps. Suppose the second lands 200 ms after the first, while the button is still sliding out. Today goOutAnimation runs in full both times, so two listeners are registered and, if both animations reach their end, two Runnables are queued. The button interface then receives goNextFragment with 2 and 101 twice. What the receiver does with a repeat still has to be checked, but it probably replaces one fragment with another, and doing that twice is at best a flicker.

The entry has the opposite problem. The button's entry is started from the end of the image's animation, whatever has happened in between. If an exit begins while the image is still arriving, the image's end callback still sends the button back in, against the exit that is pushing it out. The two movements fight over the same view, and where the button ends up depends on which finishes last.

The third failure is the wait itself. Take the moment the button's exit ends as zero. If the user goes back at 800 ms, the Runnable still fires at 1500 ms and asks for step 2 for a screen already left. If the user switches to another app at 500 ms and returns at 5000 ms, the request is made at 1500 ms, while the activity is in the background. A fragment change at that point probably fails or is lost, because Android refuses an ordinary fragment commit once the activity's state has been saved.

All three come from the same gap: the fragment does not know how far through its own sequence it is. I therefore want one explicit stage rather than a separate fix for each symptom. The views are entering, settled, leaving or gone, and each callback checks the stage before acting. The stage starts as gone, becomes entering in animateIn, and returns to gone in onDestroyView, so a fragment whose view is created again begins a fresh sequence.

Disabling the button after the first tap is the obvious smaller remedy, and it isn't enough. goOutAnimation is public, so it can be reached without the button. Disabling also does nothing for a tap during the entry or for the background case. Putting the rule inside goOutAnimation covers every route to an exit.

For a tap during the entry I considered ignoring it, but then the screen would feel dead for a moment to someone quick. Instead the request is remembered and the exit starts when the button's entry ends. The cost is that the exit begins slightly later than it does today, in exchange for the entry and exit never overlapping. For that to work the button's entry needs an end listener of its own, where the present call passes null.

There is one path where no entry plays at all: animateIn returns early when the activity is missing or finishing. The views then sit where the layout put them, so the stage has to become settled there. If it were left at gone, an exit requested on that path would be silently ignored, whereas today it starts, and I want to keep that.

The delayed request needs an identity so that it can be dropped. I don't know of a way to withdraw something already given to runDelayed, and whether ActivityStack offers one would have to be checked, so I rely on the fragment's own state. The fragment keeps a reference to the current request, and the Runnable does nothing unless it is still that reference. onDestroyView clears the reference, which handles the user going back at 800 ms: at 1500 ms the Runnable runs, finds it is no longer the pending one, and returns. Clearing it just before the call also means the same request can't be made twice.

For the background case, dropping the request would be wrong, because by then every view has slid out and the user would return to an empty screen. So when the Runnable finds the fragment not resumed, it marks the step as held and keeps itself pending. onResume then posts it again. With the earlier numbers, nothing is asked at 1500 ms and goNextFragment receives 2, 101 and null shortly after the return at 5000 ms. If the user comes back at 1200 ms instead, nothing has been held yet, onResume does nothing, and the request goes out at 1500 ms as it would today.

I post from onResume rather than calling directly, because the receiver probably changes fragments and doing that in the middle of a resume callback invites trouble with the fragment manager. Posting also handles a quick second departure: if the fragment is paused again before the posted Runnable runs, the same check holds the step once more. The stage, the pending reference and the held flag need no locking as long as runDelayed delivers on the main thread, which it probably does since its Runnable already asks for a fragment change.

Some things stay deliberately as they are. The delay is still 1500, the arguments are still 2, the tag and null, and a missing buttonInterface still means the step is dropped without complaint. What a caller can notice is that goOutAnimation may now start the exit later, when the entry is still running, and does nothing if an exit has already started or there is no live view. The header comment describes the exit and its delay, so it has to state the new conditions as well.

The held step is kept in memory only. If the system destroys the activity in the background and rebuilds it, the new view plays its entry again and the user taps again. I think that is acceptable: the screen comes back complete and usable, and saving a half-finished exit would mean restoring a layout whose views are all off screen.

Tests should pin down the number and timing of goNextFragment calls. Two exit requests in a row give one call; a request made during the entry gives one call, and no exit starts before the button has arrived. Destroying the view during the delay gives none. Pausing before the delay runs out gives none until the fragment resumes, then exactly one with 2, 101 and null. A last case should cover the early return in animateIn, confirming that an exit still starts when no entry was played.

@@ -2,8 +2,9 @@
  * Shows the screen reached when a bind scan found no new scale, and stops the scan as soon as the
  * views are set up. The title and description slide in from the top and the image from the bottom,
  * with the button following only after the image has arrived. Tapping the button slides all views
- * out and, 1.5 seconds after the button's exit ends, asks the button interface for step 2 with
- * this fragment's tag 101.
+ * out once the entry is over and, 1.5 seconds after the button's exit ends, asks the button
+ * interface for step 2 with this fragment's tag 101. The step is asked for once per view and only
+ * while the fragment is resumed; it is dropped when the view is destroyed first.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -32,6 +33,17 @@
 
     private final String logTag3 = "BindNotFindDeviceFragment";
 
+    // How far the views are in their sequence; GONE means that there is no live view.
+    private enum Stage { ENTERING, SETTLED, LEAVING, GONE }
+
+    private Stage stage = Stage.GONE;
+    // An exit was asked for while the views were still sliding in.
+    private boolean exitRequested;
+    // The step request of the current exit, or null when there is none.
+    private Runnable pendingStep;
+    // The step came due while the fragment was not resumed.
+    private boolean stepHeld;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,6 +89,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the step is asked for after the resume is over.
+        if (stepHeld) {
+            stepHeld = false;
+            rootView.post(pendingStep);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen in another way drops the exit and its step.
+        stage = Stage.GONE;
+        exitRequested = false;
+        pendingStep = null;
+        stepHeld = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -88,9 +120,11 @@
         // Skipped when the fragment is detached or its activity is finishing, leaving the views
         // where the layout put them.
         if (getActivity() == null || getActivity().isFinishing()) {
+            stage = Stage.SETTLED;
             return;
         }
 
+        stage = Stage.ENTERING;
         AnimationUtil.enterTop(titleText, null, animOffset);
         AnimationUtil.enterTop(descText, null, animOffset);
         // Chaining the button's entry to the end of the image animation makes the button appear
@@ -98,28 +132,45 @@
         AnimationUtil.enterBottom(centerImage2, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimationUtil.enterBottom(nextButton, null, animOffset);
+                if (stage != Stage.ENTERING) {
+                    return;
+                }
+                AnimationUtil.enterBottom(nextButton, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (stage == Stage.ENTERING) {
+                            stage = Stage.SETTLED;
+                            if (exitRequested) {
+                                startExit();
+                            }
+                        }
+                    }
+                }, animOffset);
             }
         }, animOffset);
     }
 
 
     public void goOutAnimation() {
+        // An exit asked for during the entry starts when the button has arrived.
+        if (stage == Stage.ENTERING) {
+            exitRequested = true;
+        } else if (stage == Stage.SETTLED) {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        stage = Stage.LEAVING;
         AnimationUtil.exitTop(titleText, null, animOffset);
         AnimationUtil.exitTop(descText, null, animOffset);
         AnimationUtil.exitBottom(centerImage2, null, animOffset);
         AnimationUtil.exitBottom(nextButton, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ActivityStack.getInstance().runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed step is dropped if no button interface has been set.
-                        if (buttonInterface != null) {
-                            buttonInterface.goNextFragment(2, getTagint(), null);
-                        }
-                    }
-                }, 1500);
+                if (stage == Stage.LEAVING) {
+                    scheduleNextStep();
+                }
             }
         }, animOffset);
     }
@@ -135,4 +186,27 @@
     public int getTagint() {
         return 101;
     }
+
+    private void scheduleNextStep() {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step that was dropped or already asked for is no longer the pending one.
+                if (pendingStep != this) {
+                    return;
+                }
+                // Held until onResume posts it again.
+                if (!isResumed()) {
+                    stepHeld = true;
+                    return;
+                }
+                pendingStep = null;
+                // The delayed step is dropped if no button interface has been set.
+                if (buttonInterface != null) {
+                    buttonInterface.goNextFragment(2, getTagint(), null);
+                }
+            }
+        };
+        ActivityStack.getInstance().runDelayed(pendingStep, 1500);
+    }
 }
